The home list always shows every game, so with a long list of games there is no way to narrow it down to the one you are looking for. The screen should be able to show only the games whose name contains some text the user types, ignoring case, and show everything again when the text is cleared. Tapping a row or its chart icon must still tell the screen which game was tapped in terms of its full game list, so the screen's existing click handling keeps working while the list is filtered.

Right now the adapter binds every entry of `gameList` in order. `getItemCount` returns `gameList.size()`, and `onBindViewHolder` reads `gameList.get(position)`. Both click lambdas hand `position` to the listener as the second argument. The list is the same `ArrayList` the fragment passes in; the adapter keeps a reference to it and never copies it. Nothing can hide a row, so a user scanning for one game has to scroll past all the others.

I want the adapter to take a name query and show only matching games. The obvious shortcut is to keep a second filtered list and swap it into `gameList`. That is wrong here, for two reasons. First, `gameList` belongs to the fragment. Clearing it or refilling it would destroy the fragment's own data. Second, the fragment probably uses the position it gets in `itemclick` and `itemchartclick` to look up the game in that same list. If positions became positions in a filtered list, a tap on the first visible row would resolve to the wrong game.

So I leave `gameList` alone and keep a separate list of indices into it, `shownIndices`, plus a lower-cased `nameFilter` that is null when nothing is filtered. When the filter is null the adapter behaves exactly as today: the count is `gameList.size()` and the row position is the list index. When a filter is set, the count is the size of `shownIndices`, and row `position` maps to `gameList.get(shownIndices.get(position))`. The listeners receive that mapped index rather than the row position. It stays a valid index into the caller's list in both modes. The updated comment in `onBindViewHolder` and the header comment say so.

There is a freshness problem. The fragment probably refills `gameList` after loading data and then notifies the adapter. A filter computed only once inside the setter would go stale then. To cover it, I rebuild `shownIndices` inside `getItemCount` whenever a filter is active. RecyclerView asks for the count at the start of each layout pass, before binding any row, so the binds in that pass see indices that match the list as it is now. A game list is short, so walking it on each count call costs nothing worth caching. The public setter also rebuilds before calling `notifyDataSetChanged`, so the indices are consistent the moment the filter changes.

On edge cases: a null or blank query, after trimming, sets the filter back to null and shows everything. This is the natural way for a search box to clear. Matching uses `Locale.ROOT` lower-casing on both sides. That keeps case-insensitivity independent of the device language, and it needs a `java.util.Locale` import. A game whose `getName()` returns null never matches an active filter, but it still shows when no filter is set, just as today. `getName()` is probably a plain String, since it already goes straight into `setText`. The rebuild helper clears the indices and returns early when the filter is null, so it never calls `contains` with a null argument.

Here is an example. Take names "Kalyan", "Milan Day", "Milan Night". Under the present lines the adapter shows three rows, and a tap on row 0 calls `itemclick(session of Kalyan, 0, 0)`. With the new lines and no filter, the result is the same. After `setFilter("milan")`, `shownIndices` is [1, 2] and the count is 2. A tap on row 0 calls `itemclick(session of Milan Day, 1, 0)`, and a tap on the chart icon of row 1 calls `itemchartclick(session of Milan Night, 2, 0)`. Then `setFilter("  ")` brings back all three rows with positions 0, 1, 2.

The constructor, `setClickListener` and the view holder stay as they are. The fragment's construction and listener wiring compile and behave unchanged. Using the filter is opt-in through the new public `setFilter`, which a search field in the fragment can call later. The header comment says every game is bound and that the listener gets the row's position. With a filter active both statements become false, so I mend it.

A test should pin down a few things. With no filter, the count and the callback positions equal the list indices. A filter such as "MILAN" matches "Milan Day" regardless of case, and the callback receives the index in the full list. Adding a matching game to the caller's list and then asking for the count includes the new game. A blank query restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Binds each GameListItem of gameList to a row_home row showing its name, result, and open and
- * close times. Taps go to the RecyclerViewClickListener given to setClickListener, with the game's
- * session and the row's position. A tap on the row calls itemclick, and a tap on the chart icon
+ * close times. When a name filter is set through setFilter, only games whose name contains it are
+ * shown. Taps go to the RecyclerViewClickListener given to setClickListener, with the game's
+ * session and its index in gameList. A tap on the row calls itemclick, and a tap on the chart icon
  * calls itemchartclick.
  */
 package com.velviza.app.adapter;
@@ -20,6 +21,7 @@
 import com.velviza.app.model.game.GameListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one row per game: its name, result and open and close times. A tap on the row plays the
@@ -32,6 +34,15 @@
      * check.
      */
     private RecyclerViewClickListener itemClickListener;
+    /**
+     * Lower-cased name filter, or null when every game is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indices into gameList of the games shown while nameFilter is set. Rebuilt in getItemCount so
+     * that changes the caller makes to gameList are picked up on the next layout.
+     */
+    private final ArrayList<Integer> shownIndices = new ArrayList<>();
 
     /**
      * Only the list is kept; context and consa are not stored.
@@ -44,6 +55,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only games whose name contains query, ignoring case. A null or blank query shows all
+     * games again. gameList itself is never changed.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildShownIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndices() {
+        shownIndices.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < gameList.size(); i++) {
+            String name = gameList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownIndices.add(i);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_home, parent, false);
@@ -52,20 +90,26 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        GameListItem game = gameList.get(position);
+        int index = nameFilter == null ? position : shownIndices.get(position);
+        GameListItem game = gameList.get(index);
         holder.tvGameName.setText(game.getName());
         holder.tvNumber.setText(game.getResult());
         holder.tvOpenTime.setText(game.getOpenTime());
         holder.tvCloseTime.setText(game.getCloseTime());
         // The session string is passed as the type argument, and child_position is always 0. The
-        // position is the one captured when the row was bound.
-        holder.itemView.setOnClickListener(view -> itemClickListener.itemclick(game.getSession(), position, 0));
-        holder.ivChart.setOnClickListener(view -> itemClickListener.itemchartclick(game.getSession(), position, 0));
+        // position passed is the game's index in gameList, captured when the row was bound, so it
+        // still points at the right game while a filter hides others.
+        holder.itemView.setOnClickListener(view -> itemClickListener.itemclick(game.getSession(), index, 0));
+        holder.ivChart.setOnClickListener(view -> itemClickListener.itemchartclick(game.getSession(), index, 0));
     }
 
     @Override
     public int getItemCount() {
-        return gameList.size();
+        if (nameFilter == null) {
+            return gameList.size();
+        }
+        rebuildShownIndices();
+        return shownIndices.size();
     }
 
     /**
